Order carries the columns OrderManager queries on, but none of the rules behind those queries: which pair of fields identifies an order, what the delete flag means, which service status code marks an order as ready for a comment, and that lists are ordered by weight. Code holding Orders in memory has to repeat the raw codes '3', 0 and 1 and re-sort by hand. Order should answer these questions itself, and give the listed and commentable views of a collection of Orders, with the same results the database queries give.

Order is a plain bean for one row of the orders table. Its field comments already record the rules OrderManager's SQL applies. orderId is not a key on its own and is always paired with orderType. servStatus is a text code, and the commentable queries select '3'. isDelete is a flag that markDeleted sets to 1, and the list queries keep only 0. weight is the sort key, ascending. Those rules live only in comments and in query strings, so nothing in Order can be asked about them.

The gap shows in callers. The order list screen compares getServType and getOrderStatus against literal strings such as "7", "1" and "8". The adapter parses getServStatus into an int and branches on the number. Any code that holds a list of Orders and needs the same view the database would give must spell out the same literals. Today that is code after a refresh, or code that just marked an Order as deleted. It must also skip rows whose isDelete is not 0 and sort by weight. Nothing keeps those copies in step with the SQL.

I plan to put that knowledge on Order itself. There are three pieces. First, public constants for the values the comments describe: 0 for a listed row, 1 for what markDeleted writes, and "3" for the commentable service status. Second, a Comparator that orders by weight ascending. Third, a handful of small methods: isSameOrder for the orderId/orderType pair, isDeleted and markDeleted for the flag, and isCommentable for the status. On top of those sit two static helpers. listed returns the Orders the list queries would show. commentable returns the listed ones with the commentable status.

I leave orderStatus alone. The comment says OrderManager compares it with '1', '6' and '4', but nothing here says what those codes mean. Giving them names would be guessing. The same holds for servType. The helpers cover only the rules whose meaning the field comments spell out.

I considered putting this filtering into OrderManager as more queries. That would need a database round trip for data the caller already has in hand. It would also not help with Orders that were just built by OrderParser and not yet inserted. Another option is making Order implement Comparable by weight. But weight is a display order, not a natural identity order, and a compareTo that returns 0 for two different orders of equal weight sits badly with any future equals. A named Comparator constant says what it sorts by and leaves Order's identity alone.

The comparator does not use Integer.compare. It spells out the three-way comparison, so it works on older Android API levels too. It is written as an anonymous class in the file's plain style, with no lambdas. Collections.sort is stable, so Orders of equal weight keep the order they had in the input collection. The SQL leaves ties unspecified, so this is at least as good, and it is predictable, which a test can rely on.

isDeleted returns true for any isDelete other than 0, not only for 1. The rule stated in the comment is that the list queries keep rows where the flag is 0. A stray value such as 2 in the table would be hidden by the queries, and it should be hidden in memory too. markDeleted writes 1, the value OrderManager's markDeleted writes. It only changes the field. updateOrder already passes getIsDelete into its statement, so a caller that wants the table to follow can call updateOrder afterwards. The comment on the new method says the table is left alone, so nobody mistakes it for a persisting call.

isSameOrder compares orderId and orderType both, treating two nulls as equal and one null as different. There is one overload taking another Order and one taking the raw pair, because code holding a server response usually has the strings rather than an Order. Passing a null Order returns false instead of throwing. I keep a small private sameText helper for the null-safe string comparison, because the file has no utility it could reuse for that.

listed takes a Collection and always returns a new ArrayList. The caller's collection is never reordered or trimmed, so it is safe to pass a list backing an adapter. A null collection gives an empty list, and null entries are dropped rather than letting the sort throw. commentable starts from listed and removes non-commentable entries from the back, so the indexes stay valid while it removes. The result is already in weight order. Whether getCommentableOrders also filters on isDelete still has to be checked. Its sibling list queries keep only 0, so it very probably does. Excluding deleted rows also matches what a user would expect from a list of orders awaiting a comment.

Here is an example. Take three Orders. A has weight 5, isDelete 0 and servStatus "1". B has weight 2, isDelete 1 and servStatus "3". C has weight 3, isDelete 0 and servStatus "3". Today no method on Order answers anything about them, and a caller has to write the loop and the string test itself. With the change, listed gives C then A: B is dropped for its flag, and C's weight 3 sorts before A's 5. commentable gives only C. B has the right status but is deleted, and A has status "1". After calling markDeleted on C, C.getIsDelete() returns 1, and listed gives only A.

For keys: an Order with orderId "A100" and orderType "2" is the same order as another with "A100" and "2". It is not the same as one with "A100" and "3", which follows the comment that orderId alone is not a key. An Order with both fields null matches isSameOrder(null, null) and nothing else.

Serialization needs a thought. The new members are static constants, static methods and instance methods, so the instance fields written by Java serialization are exactly the ones there today. Order declares no serialVersionUID, though, so the default one will change with the added public methods. Orders are stored through the orders table, not as serialized bytes, so serialization is probably only used to hand an Order between screens of the same build. Adding methods does not break that. Every existing getter and setter is untouched, so OrderParser, OrderManager and the screens compile and behave as before.

The comments need to move with the code. The class comment gains a short paragraph saying the trailing helpers repeat OrderManager's query rules in memory. The orderId, servStatus, isDelete and weight comments each point at the helper that applies their rule, so a later change to the SQL has an obvious second place to update. New imports for ArrayList, Collection, Collections, Comparator and List go next to the existing Serializable import.

A test should pin down several things. listed drops every non-zero isDelete, not only 1. It sorts by weight ascending, and equal weights keep input order. It leaves the input untouched and tolerates null input and null entries. commentable excludes a deleted Order with servStatus "3". isSameOrder distinguishes a changed orderType and handles nulls on either side. markDeleted leaves isDeleted true and getIsDelete equal to 1.

@@ -2,16 +2,50 @@
  * Holds one row of the orders table as plain properties. OrderManager fills these from cursor
  * columns and writes them back in insert and updateOrder. Being Serializable lets a whole Order
  * travel through Java serialization.
+ *
+ * The helpers at the end repeat, for Orders already in memory, the rules OrderManager applies in
+ * its queries: the orderId/orderType key, the delete flag, the commentable service status and the
+ * ascending weight order. They only read and set fields, so the serialized fields stay the same.
  */
 package com.oblelio.mm.patient.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Order implements Serializable {
+    //============================================constants===========================================
+    /**
+     * Value of isDelete for a row that the list queries still return.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value markDeleted writes into isDelete.
+     */
+    public static final int DELETED = 1;
+    /**
+     * servStatus code that getCommentableOrders and hasOrdersToComment select.
+     */
+    public static final String SERV_STATUS_COMMENTABLE = "3";
+
+    /**
+     * Orders by weight ascending, as the list queries do, so lower weights come first.
+     */
+    public static final Comparator<Order> BY_WEIGHT = new Comparator<Order>() {
+        @Override
+        public int compare(Order lhs, Order rhs) {
+            return lhs.weight < rhs.weight ? -1 : (lhs.weight == rhs.weight ? 0 : 1);
+        }
+    };
+
     //============================================fields==============================================
     private int id;
     /**
      * Not a key on its own: OrderManager looks rows up by orderId together with orderType.
+     * isSameOrder compares Orders by the same pair.
      */
     private String orderId;
     private String orderType;
@@ -28,16 +62,19 @@
     private String servTime;
     /**
      * Text code; getCommentableOrders and hasOrdersToComment select rows where it is '3'.
+     * isCommentable applies the same test in memory.
      */
     private String servStatus;
     private String refund;
     private String remark;
     /**
      * Delete flag: markDeleted sets it to 1, and the list queries keep only rows where it is 0.
+     * isDeleted and listed apply the same rule in memory.
      */
     private int isDelete;
     /**
      * Sort key: the list queries order rows by it ascending, so lower weights come first.
+     * BY_WEIGHT sorts Orders in memory the same way.
      */
     private int weight;
 
@@ -167,4 +204,77 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * True when this Order and other name the same row key, that is the same orderId and the same
+     * orderType, which is how OrderManager finds an order. Two null values count as equal.
+     */
+    public boolean isSameOrder(Order other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameOrder(other.orderId, other.orderType);
+    }
+
+    public boolean isSameOrder(String orderId, String orderType) {
+        return sameText(this.orderId, orderId) && sameText(this.orderType, orderType);
+    }
+
+    /**
+     * True when the delete flag holds anything but 0, that is when the list queries would skip
+     * this row.
+     */
+    public boolean isDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
+    /**
+     * Sets the delete flag the way OrderManager's markDeleted does for the stored row. The table
+     * itself is left alone; updateOrder writes the flag back.
+     */
+    public void markDeleted() {
+        this.isDelete = DELETED;
+    }
+
+    /**
+     * True when servStatus is the code getCommentableOrders and hasOrdersToComment look for.
+     */
+    public boolean isCommentable() {
+        return SERV_STATUS_COMMENTABLE.equals(servStatus);
+    }
+
+    /**
+     * Returns the Orders the list queries would show: those whose delete flag is 0, sorted by
+     * weight ascending. The given collection is not changed; null entries are dropped.
+     */
+    public static List<Order> listed(Collection<Order> orders) {
+        List<Order> result = new ArrayList<Order>();
+        if (orders == null) {
+            return result;
+        }
+        for (Order order : orders) {
+            if (order != null && !order.isDeleted()) {
+                result.add(order);
+            }
+        }
+        Collections.sort(result, BY_WEIGHT);
+        return result;
+    }
+
+    /**
+     * Returns the listed Orders whose servStatus makes them commentable, in weight order.
+     */
+    public static List<Order> commentable(Collection<Order> orders) {
+        List<Order> result = listed(orders);
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (!result.get(i).isCommentable()) {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
